When a sheet is converted, nothing outside the sub-controller can tell how far the conversion got. If parsing returns no raw script, or mapping returns no script, the previously mapped script stays stored. The converted view and the file export then quietly use an older result that no longer matches the table. A caller also cannot tell whether a sheet is still parsing or mapping. Each sheet should report the stage its latest conversion reached (running, failed at parsing, failed at mapping, or succeeded) and whether its stored script comes from that conversion.

The sub-controller runs its conversion in two asynchronous steps. startConvert builds a TableScriptParser whose completion handler calls endParsing with parser.getRawScript(). endParsing either stops early when the raw script is null, or builds a DefaultRawScriptMapper whose handler calls endMapping with mapper.getScript(). endMapping stores the script only when it is non-null. The field comment says so directly: a failed mapping keeps the previous one. A failed parse keeps it too, because endParsing returns before anything touches the script field.

That design is sensible in itself, since the converted view does not go blank after a bad run. The gap is that the outcome is only written into the output text. The only thing the outside world learns from a successful run is ctrl.setConverted(true), and nothing at all is learned from a failed run. exportFile writes whatever script holds, and updateConvertedView pushes it back into the view. Neither method, nor its caller, can know whether that script was produced by the conversion that just ran or by an earlier one. The owning controller keeps a list of these sub-controllers and loops over them for startConvert, exportFile and updateConvertedView. So with several sheets, one sheet can fail while the others succeed, and the stale sheet looks the same as the fresh ones.

Take a concrete case. On the first run a sheet parses and maps correctly, so script holds that result. The user then edits the table so that the parser returns null. Today endParsing appends the "outputParsingFail" message and returns. script still holds the first result, and exportFile writes it as though it were current. With the new state, the second run leaves the sheet at PARSING_FAILED and isScriptUpToDate() returns false. The controller can use that to warn or to skip the sheet, and the stored script stays available exactly as before.

A second case is a sheet that has never been converted. Today script is null and there is no way to query that except by calling exportFile and letting the writer deal with a null script. With the change the state is NOT_STARTED and isScriptUpToDate() is false. After a successful run the state is SUCCEEDED and the method returns true.

I am adding a public nested enum, ConversionState, with the values NOT_STARTED, PARSING, PARSING_FAILED, MAPPING, MAPPING_FAILED and SUCCEEDED. Each value has a short Javadoc. The enum also gets two small helpers, isRunning() and isFailed(), so callers do not have to repeat the groupings. A volatile field on the sub-controller holds the current value. It has to be volatile because the completion handlers almost certainly fire on the parser's and the mapper's worker threads, while the getters will be read from the controller, probably on the event thread.

The transitions follow the existing control flow, and nothing in that flow changes. The constructor sets NOT_STARTED next to the existing script = null. startConvert sets PARSING immediately after the option cast and before the parser is created and started. The state must be written before startParsing, because a fast parser could otherwise call endParsing before PARSING is recorded, and PARSING would then overwrite a later stage. Placing it after the cast also means that a ClassCastException from an unsuitable option object leaves the previous state alone, which matches the fact that no conversion actually began.

In endParsing, the null branch records PARSING_FAILED before it returns. On the success path MAPPING is recorded right before the "outputParsingComplete" message. That point is before the timecode analysis, the possible format dialog and startMapping, so the whole stretch from parse completion to mapper completion counts as mapping. I considered setting MAPPING just before mapper.startMapping(). However, the synchronized block can wait on other sheets, and the format dialog can wait on the user, and during that time the sheet would still report PARSING even though its parse already succeeded. Reporting MAPPING earlier is the more honest answer.

endMapping records SUCCEEDED inside the existing non-null branch and MAPPING_FAILED otherwise. SUCCEEDED is written before convertedView.setScript and ctrl.setConverted(true). If the controller's setConverted looks at the sub-controllers' states, it then sees this sheet as finished. The focus change, the validity refresh and the repaint still run in both cases as they do now.

Outside the enum, three queries are added next to getModel and getView. getConversionState() returns the raw value. isConverting() delegates to isRunning(). isScriptUpToDate() is true only in SUCCEEDED. I chose to derive "up to date" from the state instead of keeping a separate boolean. Only SUCCEEDED implies that endMapping stored a new script during the latest run, and two fields that each hold part of the truth could drift apart.

Another option would be to clear script on failure so that exportFile writes nothing stale. That would change what exportFile and updateConvertedView do for existing callers, and it would break the documented promise that a failed mapping keeps the previous script. Blocking startConvert while a conversion is running is also not what is being asked, and it would change caller behaviour. The state is purely additive. Existing calls compile and behave exactly as before, and the constructor signature stays the same.

One edge case is calling startConvert again while a run is still going. The state simply restarts at PARSING. Because the handlers read the parser and mapper fields at the moment they fire, an older run finishing late can still move the state forward. That reflects a limitation the file already has, not a new one, and I will mention it in the enum's Javadoc rather than add a guard. A mapping failure that follows an earlier success leaves MAPPING_FAILED. isScriptUpToDate() is then false while script still holds the older result, which is exactly the distinction callers need.

The comments need small updates. The class comment gains a sentence saying that each sheet records how far its latest conversion got. The exportFile comment points at isScriptUpToDate() as the way to tell whether the script it writes belongs to the latest conversion. The existing statements about the null script and the option field stay true, so I leave them alone.

A test should pin down the transitions. A freshly built sub-controller reports NOT_STARTED and is not up to date. Calling endParsing(null) gives PARSING_FAILED, isFailed() true and isConverting() false. endMapping with a non-null script gives SUCCEEDED and isScriptUpToDate() true. A following endMapping(null) gives MAPPING_FAILED, leaves the previously stored script in place and turns isScriptUpToDate() false. It would also be worth checking that startConvert reports PARSING before the parser's handler runs.

@@ -6,7 +6,9 @@
  * endParsing starts a DefaultRawScriptMapper, whose handler calls endMapping with the mapped
  * Script. The last mapped script is kept in a field that exportFile and updateConvertedView use,
  * and it is null until a mapping succeeds. endParsing reads the option field that startConvert
- * sets, so startConvert must run first.
+ * sets, so startConvert must run first. Each sheet also records how far its most recent
+ * conversion got, so the owning controller can tell a running, failed or finished sheet apart and
+ * can tell whether the stored script belongs to the latest conversion.
  */
 package draroMex.controller;
 
@@ -55,6 +57,46 @@
 	 * and a failed mapping keeps the previous one.
 	 */
 	protected Script script;
+
+	/**
+	 * Stages of the most recent conversion of one sheet. The state always follows the latest
+	 * call of startConvert. If a conversion is started again while one is still running, a late
+	 * completion of the earlier run can still move the state forward.
+	 */
+	public enum ConversionState {
+		/** startConvert has not been called yet. */
+		NOT_STARTED,
+		/** The parser is running. */
+		PARSING,
+		/** The parser returned no raw script, so mapping never started. */
+		PARSING_FAILED,
+		/** Parsing succeeded and the timecode analysis or the mapper is running. */
+		MAPPING,
+		/** The mapper returned no script. The stored script, if any, is from an earlier conversion. */
+		MAPPING_FAILED,
+		/** The mapper returned a script and it is now the stored script. */
+		SUCCEEDED;
+
+		/**
+		 * @return true while the parser or the mapper is still working on the sheet
+		 */
+		public boolean isRunning() {
+			return this == PARSING || this == MAPPING;
+		}
+
+		/**
+		 * @return true when the most recent conversion stopped without a new script
+		 */
+		public boolean isFailed() {
+			return this == PARSING_FAILED || this == MAPPING_FAILED;
+		}
+	}
+
+	/**
+	 * Stage reached by the most recent conversion. The completion handlers run on worker
+	 * threads, so the field is volatile.
+	 */
+	protected volatile ConversionState conversionState;
 
 
 	public SingleScriptTableSubController(AbstractScriptController ctrl,SourceScriptTable view, TableSourceScriptTableModel model,DefaultConvertedView convertedView) {
@@ -67,6 +109,7 @@
 		// The converted view starts with a null script, so it shows nothing until a mapping
 		// completes.
 		script = null;
+		conversionState = ConversionState.NOT_STARTED;
 		this.convertedView.setScript(script);
 	}
 
@@ -105,6 +148,27 @@
 		return view;
 	}
 
+	/**
+	 * @return the stage reached by the most recent conversion of this sheet
+	 */
+	public ConversionState getConversionState() {
+		return conversionState;
+	}
+
+	/**
+	 * @return true while the parser or the mapper of this sheet is still running
+	 */
+	public boolean isConverting() {
+		return conversionState.isRunning();
+	}
+
+	/**
+	 * @return true only when the stored script was produced by the most recent conversion
+	 */
+	public boolean isScriptUpToDate() {
+		return conversionState == ConversionState.SUCCEEDED;
+	}
+
 	public void setModel(TableSourceScriptTableModel model) {
 		this.model = model;
 		// The model is pushed into the view only when one is attached. setView does not push it
@@ -123,6 +187,8 @@
 		// The controller's options must be a DefaultConvertOption, or the cast throws
 		// ClassCastException. They are stored so that endParsing sees the same values.
 		option = (DefaultConvertOption)ctrl.getOptionValues();
+		// Recorded before the parser starts, so a fast completion cannot be overwritten by it.
+		conversionState = ConversionState.PARSING;
 
 		// The success flag is ignored. endParsing receives whatever getRawScript returns and
 		// treats null as failure.
@@ -145,9 +211,13 @@
 
 	public void endParsing(RawScript rawScript) {
 		if (rawScript == null) {
+			conversionState = ConversionState.PARSING_FAILED;
 			ctrl.appendOutputMessage(ScriptHandlerConstants.getString("outputParsingFail") + "\n");
 			return;
 		}
+		// From here until endMapping the sheet counts as mapping, including the timecode analysis
+		// and any format dialog.
+		conversionState = ConversionState.MAPPING;
 		ctrl.appendOutputMessage(ScriptHandlerConstants.getString("outputParsingComplete") + "\n");
 		// The Timecode tab shows the frame rate found, unless the rate is forced.
 		if (!option.isForcedFPS() && ctrl.optionView instanceof ExcelScriptOptionView) {
@@ -187,12 +257,16 @@
 
 
 	public void endMapping(Script script) {
-		// A null script keeps the previous result and does not mark the controller converted. The
-		// focus change, the row validity refresh and the repaint still run.
+		// A null script keeps the previous result, records MAPPING_FAILED and does not mark the
+		// controller converted. The focus change, the row validity refresh and the repaint still
+		// run.
 		if (script != null) {
 			this.script = script;
+			conversionState = ConversionState.SUCCEEDED;
 			convertedView.setScript(script);
 			ctrl.setConverted(true);
+		} else {
+			conversionState = ConversionState.MAPPING_FAILED;
 		}
 		if (ctrl != null) {
 			ctrl.getView().setFocusOnConverted();
@@ -209,7 +283,8 @@
 	public void exportFile(DefaultConvertOption option) {
 
 		// Writes the stored script using the option passed in, not the option field. The script
-		// may still be null if no conversion has succeeded.
+		// may still be null if no conversion has succeeded, and it may come from an earlier
+		// conversion when the latest one failed. isScriptUpToDate tells which.
 		VQScriptFileWriterCtrl c = new VQScriptFileWriterCtrl(GlobalVariables.INSTANCE.getMainFrame(), GlobalVariables.INSTANCE.getConfig());
 		c.setOptions(option.isExportFeetFrames(),option.isSplitSentences(),option.isSplitTooLongLines(),option.isAllocTimecodes(),option.isSceneStartTimeUsingHourInfoOnly());
 		c.write(script);
